The batch runner can only use a parser at "./gdep" and a conversion script called "dep2so.prl" in the working directory, run with "perl". Anyone who installs the parser or script elsewhere, needs a different interpreter, or must pass arguments to the parser has to change the code or copy files around. Any extra command-line arguments are silently ignored today. Let the runner take the parser command and its arguments, the interpreter and the script path as options after the directory. Unknown or incomplete options should be rejected with a usage message. Running with only a directory must behave exactly as it does now.

Today main reads only argv[0], the directory, and ignores everything after it. The parser command is built from a Vector that receives the single string "./gdep". The conversion step builds a ProcessBuilder from the literals "perl" and "dep2so.prl" plus the two file paths. All three external pieces are fixed in the code. The comment above the conversion call admits that the script path is relative to the working directory.

So the program works only when it is started from a directory that holds both the parser binary and the script, and only when "perl" is on the path. The usage line advertises just "[dir]". If someone passes more arguments, for example hoping to point at another parser, they are dropped without a word. The run then uses "./gdep" anyway, or blocks and fails in a way that does not point at the cause.

I want the external tools to be configurable from the command line, with the current behaviour as the default. There are four things to set: the parser executable, any arguments it needs, the interpreter for the script, and the script itself. I give each a named option that follows the directory: "-gdep" for the executable, "-arg" for one parser argument (repeatable), "-perl" for the interpreter and "-script" for the script path. Users type these names, so the task may mention that options exist, but the names only matter in the usage text.

There are other ways to do this. One is to treat everything after the directory as the parser command line, as in "dir ./gdep -x". That is compact, but it leaves no room for the script and interpreter without a separator convention, and it is easy to get wrong. Another is environment variables or a properties file. That hides the configuration from the usage message, and the class otherwise takes all its input from argv. Named options keep the directory in argv[0]. Existing invocations, such as the test harness that passes just the directory, need nothing new.

Parsing is a simple loop from index 1. Each option must be one of the four known names, or the program prints "unknown option: " with the name, prints the usage, and exits with -1. This mirrors the existing "not accessible" path, which also exits with -1. Every option takes exactly one value. If the option is the last argument, the program reports that it needs a value and exits the same way. "-gdep", "-perl" and "-script" overwrite their defaults, so the last occurrence wins. "-arg" appends to a list, so several parser arguments keep their order. A value that starts with a dash is still taken as the value, which is what a parser flag passed through "-arg" needs.

The defaults move into three static final fields next to the existing commands field. This keeps the literals in one place, and the usage text and the option parsing both refer to them. The usage text grows from one line to five. That happens in a small static method, because it is printed from three places: the missing-directory case and the two option errors. The missing-directory case keeps its exit code 0. Its first line changes from "[dir]" to "[dir] [options]", and the four option lines now follow it.

The script check is the first edge case. When "-script" is given, I check up front that the path names a file and exit with -1 if not. Otherwise a typo would only show up after the whole, possibly long, parsing pass, as empty ".split.gdep.so" files. The default "dep2so.prl" is deliberately not checked. Today a missing default script leads to empty output files, not an early exit, and running with only a directory must not start failing where it used to run.

The parser command has a similar problem, and configurability makes it more likely. If the configured path is wrong, pb.start throws, runProcess prints the stack trace, and gdepProcess, inReader and outWriter stay null. The first call to parse would then fail with a null pointer on outWriter. So right after constructing the process in main, I check whether gdepProcess is null and exit with a message naming the command. This serves the feature: a mistyped "-gdep" value gets a clear report instead of a crash deep inside parse. With the default "./gdep" the check changes nothing when the binary is present. When it is absent, the run now stops with a message after the stack trace instead of failing with a null pointer in parse.

A related limitation remains. runProcess waits on stderr until it sees "loading named_entity_models..done." or stderr closes. A replacement parser must print that marker or close stderr, or the wait never ends. That is part of how the process is driven, not something these options change. The parser also probably looks for its models relative to the working directory, which the options do not affect. I leave both alone.

The constructor and runProcess already take an arbitrary String array and keep it in commands for restarts. Nothing in them needs to change. When parse restarts a dead process, it reuses the configured command and arguments automatically.

At the conversion step, the ProcessBuilder becomes (perl, script, out, path) in place of the two literals. The order of arguments to the script stays the same: the parse file first, then the original text. The comment about the relative path needs rewording. It is still true that a relative script path, the default included, is resolved against the working directory. An absolute path given through "-script" is not. The header comment also gains a sentence saying the tools can be set by options, with the defaults named.

Take a run with argv equal to {"/data"}. Today this starts "./gdep", parses every ".split.txt" file under /data, and runs "perl dep2so.prl" on each output. With the change, the loop from index 1 does nothing. gdep stays "./gdep", the argument list is empty, perl is "perl" and script is "dep2so.prl". The commands and files are the same as now. This is the invocation the test harness uses, so its outcome must not move.

Now take argv equal to {"/data", "-gdep", "/opt/p/gdep", "-arg", "-v", "-script", "/opt/p/dep2so.prl"}. Today the four trailing arguments are ignored and "./gdep" is started. With the change, the parser command is ["/opt/p/gdep", "-v"]. Each conversion runs "perl /opt/p/dep2so.prl /data/a.split.gdep.out /data/a.split.txt" for an input "/data/a.split.txt", provided /opt/p/dep2so.prl exists. If argv ends with a bare "-script", the program prints "-script needs a value.", then the usage, and exits with -1 before any file is touched.

A test should pin down several things. The directory-only call still produces the same ".split.gdep.out" and ".split.gdep.so" files. "-gdep" pointing at a stub in another directory is actually used. "-arg" values reach the stub in order. "-script" with a nonexistent file stops the run early with no output files written. An unknown option is refused. The harness already runs main against a stub bin directory, so a second stub location and a small stub script would cover the new paths.

@@ -4,7 +4,9 @@
  * waits for its ready message on stderr; parse then sends one line and collects output up to a
  * blank line, restarting the process if output ends. main writes the parses to ".split.gdep.out"
  * files and stops the process. A perl script then turns each of those files into a
- * ".split.gdep.so" file.
+ * ".split.gdep.so" file. The parser command and its arguments, the interpreter and the script can
+ * be given as options after the directory; without them main runs "./gdep" and
+ * "perl dep2so.prl".
  */
 package utils;
 
@@ -30,6 +32,18 @@
 	 * Kept so that parse can start the same command again.
 	 */
 	String [] commands;
+	/**
+	 * Parser started by main when no -gdep option is given.
+	 */
+	static final String DEFAULT_GDEP = "./gdep";
+	/**
+	 * Interpreter for the conversion script when no -perl option is given.
+	 */
+	static final String DEFAULT_PERL = "perl";
+	/**
+	 * Conversion script when no -script option is given; relative to the working directory.
+	 */
+	static final String DEFAULT_SCRIPT = "dep2so.prl";
 
 
 	public GDepProcess(String [] commands){
@@ -105,9 +119,17 @@
 		gdepProcess.destroy();
 	}
 
+	static void printUsage(){
+		System.err.println("usage: " + GDepProcess.class.getName() +  " [dir] [options]");
+		System.err.println("  -gdep <command>   parser to run (default " + DEFAULT_GDEP + ")");
+		System.err.println("  -arg <argument>   argument passed to the parser; may be repeated");
+		System.err.println("  -perl <command>   interpreter for the conversion script (default " + DEFAULT_PERL + ")");
+		System.err.println("  -script <path>    conversion script (default " + DEFAULT_SCRIPT + ")");
+	}
+
 	public static void main(String[] argv) {
 		if(argv.length < 1){
-			System.err.println("usage: " + GDepProcess.class.getName() +  " [dir]");
+			printUsage();
 			System.exit(0);			
 		}
 		String suffix = ".split.txt";
@@ -116,6 +138,43 @@
 			System.err.println(argv[0] + " not accessible.");
 			System.exit(-1);
 		}
+		String gdep = DEFAULT_GDEP;
+		List<String> gdepArgs = new Vector<String>();
+		String perl = DEFAULT_PERL;
+		String script = DEFAULT_SCRIPT;
+		boolean scriptGiven = false;
+		// Options follow the directory; each takes exactly one value.
+		for(int i = 1; i < argv.length; i++){
+			String option = argv[i];
+			if(!option.equals("-gdep") && !option.equals("-arg")
+					&& !option.equals("-perl") && !option.equals("-script")){
+				System.err.println("unknown option: " + option);
+				printUsage();
+				System.exit(-1);
+			}
+			if(i + 1 >= argv.length){
+				System.err.println(option + " needs a value.");
+				printUsage();
+				System.exit(-1);
+			}
+			String value = argv[++i];
+			if(option.equals("-gdep")){
+				gdep = value;
+			}else if(option.equals("-arg")){
+				gdepArgs.add(value);
+			}else if(option.equals("-perl")){
+				perl = value;
+			}else{
+				script = value;
+				scriptGiven = true;
+			}
+		}
+		// Only a script named on the command line is checked, so a missing default script still
+		// yields empty ".so" files rather than stopping the run.
+		if(scriptGiven && !new File(script).isFile()){
+			System.err.println(script + " not accessible.");
+			System.exit(-1);
+		}
 		File [] files = FileLister.getFiles(dir, suffix);
 		if(files.length == 0){
 			return;
@@ -125,8 +184,15 @@
 		BufferedWriter writer;
 
 		List<String> gdepCommand = new Vector<String>();
-		gdepCommand.add("./gdep");
+		gdepCommand.add(gdep);
+		gdepCommand.addAll(gdepArgs);
 		GDepProcess process = new GDepProcess(gdepCommand.toArray(new String[gdepCommand.size()]));
+		// runProcess leaves gdepProcess null when the command cannot be started, and parse
+		// would then fail on the first line.
+		if(process.gdepProcess == null){
+			System.err.println(gdep + " could not be started.");
+			System.exit(-1);
+		}
 
 		for(File file: files){
 			String path = file.getAbsolutePath();
@@ -164,8 +230,9 @@
 			writer = FileAccessor.newWriter(so);
 			try {
 				// The script gets the parse file and the original text, and its stdout becomes the
-				// ".so" file; the script path is relative to the working directory.
-				ProcessBuilder pb = new ProcessBuilder("perl", "dep2so.prl", out, path);
+				// ".so" file; a relative script path, the default included, is resolved against the
+				// working directory.
+				ProcessBuilder pb = new ProcessBuilder(perl, script, out, path);
 				Process p = pb.start();
 				BufferedReader scriptReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 				String line = scriptReader.readLine();
